Payment analytics depend on the exact spelling of a few strings. A payment status of "Success" or "FAILURE" sends no analytics at all and only logs an error. A value of "COD" is not treated as cash on delivery, so the pre-request code is lost from the event value. A source of "Pre" is recorded under the post-request page. Please make all three be recognised whatever their letter case. Exact lower-case input, truly unknown statuses and the recorded action type must behave as they do today, so that payment figures stay trustworthy.

The method trackPaymentEvent makes three decisions from plain strings. It picks the analytics triggers from eventSuccess, it decides from value whether the payment is cash on delivery, and it picks the event page from source. All three comparisons are exact and case-sensitive, so a difference in capital letters alone changes what is recorded. The comment above the status match says so openly: "Success" falls to the else branch, which logs an error and sends no event.

The status is the most costly of the three. When it does not match, every dispatch for that payment is skipped, and according to the header comment that includes the UserExperior and CleverTap events pushed on success. A completed payment then leaves no trace in analytics except the line "submit request not fired due to unknown status". That line is misleading here, because the status is perfectly understandable to a reader.

The other two comparisons fail more quietly. If value is "COD", the test against "cod" is false and eventValue becomes "COD" instead of the pre-request code. If source is "Pre", the test against "pre" is false and the page becomes post_request_payment. Neither case logs anything, so the event goes out looking healthy while it carries the wrong data. That is arguably harder to notice than a missing event.

One example shows all of this. Take eventSuccess "Success", value "COD", preRequestCode "PR12" and source "Pre". Today eventValue is "COD", the page is post_request_payment, and the when block reaches its else branch, so nothing is dispatched and an error is logged. After the change eventValue is "PR12", the page is pre_request_payment, and the success branch runs, beginning with the SubmitRequestSuccess dispatch.

A second example separates the silent errors from the status problem. With eventSuccess "initiated", value "COD", preRequestCode "PR12" and source "PRE", the initiated branch already runs today, but its props carry the event value "COD" and the page post_request_payment. With the new comparisons the same branch runs with "PR12" and pre_request_payment. This is why I do not want to fix the status alone: the events that now get through would still be filed wrongly.

I compare with equals and ignoreCase = true instead of converting the input to lower case first. A conversion that follows the device's default locale is risky for these words: under Turkish rules a capital I becomes a dotless i, so "INITIATED" would not turn into "initiated". The case-insensitive equals does not depend on the locale. It also leaves the caller's string untouched, which matters because value is passed on as well as compared.

I put that comparison into one small private helper, matchesKeyword, and use it for all three decisions. The rule is only one call long, but the defect comes from three separate comparisons that each chose exactness independently. With one helper, the status, the cash on delivery value and the source cannot drift apart again.

For the status I want the when block to remain a choice over a fixed set of cases. Three conditions that each call the helper would work, but they would mix recognition of the status with the work done for it. I therefore add a private enum, PaymentStatus, with the three lower-case keywords, and a private function, parseStatus, which returns the matching constant or null. The existing branches then switch on SUCCESS, INITIATED and FAILURE, and their bodies need no alteration.

A null result from parseStatus still lands in the else branch, so unknown statuses keep today's outcome and the same log text. An empty string, "pending" or "succeeded" matches no keyword, because the whole string has to match and not just its beginning. I deliberately do not trim whitespace either. A status with stray spaces is a different kind of malformed input, and the task is only about letter case.

The forwarded values need care. The action type is set from value itself, and I keep it that way, so "COD" is still recorded as "COD" there while the event value becomes the pre-request code. Normalising the action type might look tidier, but it would change a recorded text that reports may already group by. Values other than cash on delivery, such as "upi" or "UPI", continue to pass through as the event value with their spelling intact.

The source rule keeps its fallback: anything that is not "pre" in some letter case, including an empty string, still maps to post_request_payment. For lower-case input all three decisions give the same results as now. The one difference a caller can notice is that mixed-case input begins to produce events, or produces them with corrected data. If some caller already sends both "Success" and "success" for the same payment, that payment would be counted twice. I think this is unlikely, but it is worth a quick check of the call sites.

Several comments become false and have to follow the code. The header should say that these strings are matched without regard to letter case. The comment on the event value should cover "COD", the one on the page should cover "Pre", and the one on the status match must no longer claim that "Success" is dropped. The parameter types and the signature of trackPaymentEvent stay as they are, so no caller needs to be adapted.

A test with a recording AnalyticsSink should pin down the routing. "FAILURE" and "failure" should both dispatch SubmitRequestFailure, "INITIATED" should dispatch SubmitRequest, and "pending" and an empty status should dispatch nothing. It should also check that "COD" with "PR12" gives the event value "PR12" and the action type "COD", and that "Pre" and "pre" give the same page. Running the "INITIATED" case under a Turkish default locale would protect the choice of comparison. The success branch also reaches the other analytics clients, so its test probably needs those replaced by fakes.

@@ -2,7 +2,10 @@
  * Singleton that the payments module calls to record analytics. Generic actions and categories go
  * straight to ThirdPartyAnalyticsWrapper. trackPaymentEvent turns a payment status into a set of
  * analytics dispatches: it builds two property sets from its arguments, then picks the triggers by
- * the status string. Success also pushes UserExperior and CleverTap events carrying the current
+ * the status string. The status, the "cod" value and the "pre" source are keywords that are matched
+ * without regard to letter case, so "Success" or "COD" is treated like its lower-case form. The
+ * action type still records the value exactly as the caller spelled it.
+ * Success also pushes UserExperior and CleverTap events carrying the current
  * location and login details, while initiated and failure only dispatch to the sink that was
  * passed in. Nothing is kept between calls.
  */
@@ -72,10 +75,11 @@
     paymode: String?,
     paymodeEntity: String?
   ) {
-    // For cash on delivery the event value becomes the pre-request code. For example, value "cod"
-    // with preRequestCode "PR12" gives eventValue "PR12", while value "upi" keeps "upi". The
-    // action type set below still records the raw value.
-    val eventValue = if (value == "cod") preRequestCode else value
+    // For cash on delivery the event value becomes the pre-request code, whatever the letter case
+    // of the value. For example, value "cod" or "COD" with preRequestCode "PR12" gives eventValue
+    // "PR12", while value "upi" keeps "upi" and "UPI" keeps "UPI". The action type set below still
+    // records the raw value.
+    val eventValue = if (value.matchesKeyword("cod")) preRequestCode else value
 
     // These props feed the request-submission triggers. The booking time string is parsed by
     // BookingTimeUtil and turned back into text with toString. Category revenue is fixed at 0 and
@@ -89,16 +93,20 @@
         .setActionType(value)
         .setEventValue(eventValue)
         .setTriggerSource("NA")
-    // Second prop set, used by the response and click triggers. A source of "pre" maps to the page
-    // pre_request_payment; any other source, including an empty one, maps to post_request_payment.
+    // Second prop set, used by the response and click triggers. A source of "pre", in any letter
+    // case, maps to the page pre_request_payment; any other source, including an empty one, maps to
+    // post_request_payment.
     val propsV2 = AnalyticsProps.create()
-        .setEventPage(if (source == "pre") "pre_request_payment" else "post_request_payment")
+        .setEventPage(
+            if (source.matchesKeyword("pre")) "pre_request_payment" else "post_request_payment"
+        )
         .setCategoryKey(categoryKey)
 
-    // The status match is exact and case-sensitive. "Success" or an empty string falls to the else
+    // The status is matched as a whole word without regard to letter case, so "Success" and
+    // "success" take the same branch. An empty string or any other unknown status falls to the else
     // branch, which only logs an error and sends no event.
-    when (eventSuccess) {
-      "success" -> {
+    when (parseStatus(eventSuccess)) {
+      PaymentStatus.SUCCESS -> {
         analyticsHandler.dispatchProps(AnalyticsTrigger.SubmitRequestSuccess, analyticsProps)
         // The response trigger and the UserExperior event below both get propsV2 with request_id
         // set to the request id.
@@ -122,7 +130,7 @@
             LoginUtilImpl.getUserId(), LoginUtilImpl.getUserEmail()
         )
       }
-      "initiated" -> {
+      PaymentStatus.INITIATED -> {
         // On initiation, the make-payment click carries the paymode and its entity; either may be
         // null.
         analyticsHandler.dispatchProps(AnalyticsTrigger.SubmitRequest, analyticsProps)
@@ -132,7 +140,7 @@
                 .setEventKey2("paymode_entity", paymodeEntity)
         )
       }
-      "failure" -> {
+      PaymentStatus.FAILURE -> {
         // errorMessage is nullable and is passed unchanged under the "error" key.
         analyticsHandler.dispatchProps(AnalyticsTrigger.SubmitRequestFailure, analyticsProps)
         analyticsHandler.dispatchProps(
@@ -143,4 +151,29 @@
       else -> UcSharedLogger.logErrorFormat(AppUtil::class.java, "submit request not fired due to unknown status")
     }
   }
+
+  /**
+   * The payment statuses that lead to analytics dispatches. The keyword is the lower-case form of
+   * the status string that the payments module passes in.
+   */
+  private enum class PaymentStatus(val keyword: String) {
+    SUCCESS("success"),
+    INITIATED("initiated"),
+    FAILURE("failure")
+  }
+
+  /**
+   * Finds the status that a raw status string stands for, or null if it is none of the known ones.
+   * For example, "FAILURE" gives PaymentStatus.FAILURE, while "pending" and "" give null.
+   */
+  private fun parseStatus(rawStatus: String): PaymentStatus? =
+      PaymentStatus.values().firstOrNull { status -> rawStatus.matchesKeyword(status.keyword) }
+
+  /**
+   * Compares the whole string with a keyword and ignores letter case. The comparison does not use
+   * the default locale. Lower-casing by locale would break "INITIATED" on a Turkish device, where a
+   * capital I becomes a dotless i.
+   */
+  private fun String.matchesKeyword(keyword: String): Boolean =
+      this.equals(keyword, ignoreCase = true)
 }
